The test that starts the launcher activity and takes a screenshot does everything in one long method. Resolving the launcher, letting the main looper settle, listing requested activities and the two-pass drawing with the reflective clock bump all run together. The draw-and-clear step is written out twice, and the main looper's shadow is looked up twice. This makes the method hard to read and easy to break when the screenshot logic changes. The runner should be split into clearly named steps. Its printed output, the screenshot file and the order of work must stay exactly as they are.

Today `start()` does five jobs in one run of statements. It builds the launcher intent and resolves it through the package manager, then turns the activity name into an `Activity` subclass and sets it up with Robolectric. It idles the main looper twenty times while real time passes. It prints the view tree and drains the started-activity queue. Last, it renders the decor view twice, with a reflective bump of `mAttachInfo.mDrawingTime` in between, and writes the bitmap to `target/screen.png`. Each job is short on its own, but they are only separated by comments. The screenshot part interleaves bitmap creation, drawing, reflection and file output, so it is the hardest to follow.

There is real duplication in that screenshot part. The first pass is `root.draw(new Canvas(bitmap))`. The second pass is `bitmap.eraseColor(0)` followed by the same `root.draw(new Canvas(bitmap))`. These are one operation written twice, once without the clear. A freshly created ARGB_8888 bitmap is already all zero, so clearing before the first pass changes nothing. That lets both passes go through one small helper that clears and draws. For a 822 by 1782 pixel bitmap, the first pass today draws onto transparent pixels. With the helper it also draws onto transparent pixels, after a clear that finds nothing to clear, so the pixels the second pass starts from are identical.

The idle loop calls `shadowOf(Looper.getMainLooper())` once per iteration and once more after the loop. I plan to move it into its own `settle()` method that looks the shadow up once, holds it as a `ShadowLooper`, and runs the same twenty `idleFor(Duration.ofMillis(100))` and `Thread.sleep(100)` pairs, followed by one `idle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the classpath through `Shadows.shadowOf`, so no new library is involved. The comment that sat above the loop becomes the method's doc comment, since it describes exactly what the method does.

Launching moves into `launch(Application)`, which returns the set-up activity. Inside, I read `launcher.activityInfo.name` once into a local and use it both for `setClassName` and for `Class.forName`, instead of repeating the field chain. I keep the fully qualified `java.lang.Class` as the file writes it. The author may have had a reason, such as a clash with a class of the same simple name in this package, and changing it is not what this task is about. The method declares `ClassNotFoundException`, which is what `forName` throws. `start()` still declares `Exception`, so nothing changes for the JUnit runner.

The screenshot becomes `screenshot(View)` returning the finished `Bitmap`. It creates the bitmap, draws, advances the drawing time, and draws again. The reflection is pulled into `advanceDrawingTime(View, long)`, called with 5000 as today. Reading the field, adding the millis and writing it back stays the same sequence of `getDeclaredField`, `setAccessible`, `getLong` and `setLong`. Both methods declare `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. The long comment explaining why a manual draw needs the clock pushed forward moves to the doc comment of `screenshot`, where the two passes now sit. That way the comment stays true and next to the code it explains.

I considered pulling the started-activity drain into a method as well. It is three lines with no duplication and reads fine inline, so I leave it in `start()`. I also considered making the file write part of `screenshot`. Keeping the file handling in `start()` keeps `screenshot` a pure render that returns pixels, and it keeps the "Screenshot:" line next to the path it prints.

Order matters for the output. Today the view tree is printed first, then the "Asked to start" lines, then the bitmap is drawn, the file is written and "Screenshot: …" is printed. In the new `start()` I call `screenshot(root)` after the drain loop and before opening the `FileOutputStream`. The printed lines therefore come in the same order. The output file is still only opened once rendering has succeeded. Today the file is also opened only after both draws, so this matches the current behaviour rather than changing it.

In `print`, the text check casts `view` to `TextView` twice, once for the length test and once to append. I restructure it into an `instanceof TextView` block that reads `getText()` into a `CharSequence` local and appends it when its length is above zero. For a `TextView` showing "Blocks", the line gains ` "Blocks"` exactly as before. For an empty `TextView` or a plain `FrameLayout`, nothing is appended, as before. `getText()` on a `TextView` does not return null, so the local needs no guard that the old code lacked.

There are a few edge cases to keep. If no launcher activity resolves, `launcher` is null and `launcher.activityInfo` throws a `NullPointerException`, now inside `launch` instead of inline. The failure is the same and JUnit reports it the same way. If the decor view has zero width or height, `Bitmap.createBitmap` throws as it does today, just from within `screenshot`. If `mAttachInfo` is null because the view is not attached, `info.getClass()` throws as today.

The only caller runs the class through `JUnitCore.runClasses(AppStartRun.class)`, so the class name and the single `@Test` method `start` must stay. They do. Every new method is private and static, and none of them touches JUnit or Robolectric annotations. The runner configuration, qualifiers and graphics mode stay where they are.

To check the result, I run the runner as before. It should print the same "Started" line, the same indented view tree, the same "Asked to start" intents, and a screenshot path under `target`. The PNG should show the list after its fade-in, not mid-animation, which confirms the second pass still sees the drawing time advanced by 5000 ms.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the manifest's launcher activity as Android would, prints the screen's views and the
@@ -39,18 +40,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
-        java.lang.Class<? extends Activity> type = java.lang.Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Lets background work finish and the main thread's clock run on as real time passes.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(app);
+        settle();
         System.out.println("Started " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, 0);
@@ -58,24 +49,60 @@
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("Asked to start: " + started);
         }
+        Bitmap bitmap = screenshot(root);
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Starts the manifest's launcher activity with the intent Android would send it. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        String name = launcher.activityInfo.name;
+        intent.setClassName(app, name);
+        java.lang.Class<? extends Activity> type = java.lang.Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets background work finish and the main thread's clock run on as real time passes. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 20; i++) {
+            looper.idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        looper.idle();
+    }
+
+    /**
+     * A manual draw does not move the window's drawing time, which frames on a device do: the
+     * first frame starts the screen's animations (the list fades in), the shot is taken once
+     * they have run, as a person sees them.
+     */
+    private static Bitmap screenshot(View root) throws ReflectiveOperationException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // A manual draw does not move the window's drawing time, which frames on a device do: the
-        // first frame starts the screen's animations (the list fades in), the shot is taken once
-        // they have run, as a person sees them.
+        draw(root, bitmap);
+        advanceDrawingTime(root, 5000);
+        draw(root, bitmap);
+        return bitmap;
+    }
+
+    private static void draw(View root, Bitmap bitmap) {
+        bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
+    }
+
+    private static void advanceDrawingTime(View root, long millis) throws ReflectiveOperationException {
         java.lang.reflect.Field attachInfo = View.class.getDeclaredField("mAttachInfo");
         attachInfo.setAccessible(true);
         Object info = attachInfo.get(root);
         java.lang.reflect.Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
         drawingTime.setAccessible(true);
-        drawingTime.setLong(info, drawingTime.getLong(info) + 5000);
-        bitmap.eraseColor(0);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        drawingTime.setLong(info, drawingTime.getLong(info) + millis);
     }
 
     private static void print(View view, int depth) {
@@ -87,8 +114,9 @@
             } catch (RuntimeException ignored) {
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) line.append(" \"").append(text).append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
